The random parameter names and table aliases are produced for every bound value and every table when SQL is assembled, so they sit on the hottest path of query building. Today each name goes through a generic random-string routine. It draws from one shared random generator, throws away many of its draws, and builds several throwaway strings. The alias is also upper-cased after it is built. Generation should be cheap and free of contention between threads, with the same formats as now. As a side effect, aliases should always be plain ASCII, whatever the JVM's default locale.

At present `generateRandomParamName` appends `RandomStringUtils.randomAlphanumeric(17)` to a "P$_" prefix, and `generateRandomTableAlias` appends `randomAlphanumeric(8)` to "T_" and then calls `toUpperCase()` on the result. The dynamic constraint code calls the parameter generator once for every bound value, and twice for a BETWEEN. The SQL builder calls it for every inserted or updated column. This is therefore called many times for each statement, and across every request thread that builds SQL.

The library routine is general-purpose. For the alphanumeric case it draws integers from a range of printable characters and rejects anything that is not a letter or digit, so some draws are wasted along the way. It also checks for surrogates. All of this goes through a single static `Random` shared by the whole JVM, whose seed update is a compare-and-set that threads contend on. It allocates its own char array and String, which are then copied into our builder. The builder has the default capacity of 16, but "P$_" plus 17 characters is 20, so it also has to grow once. For the alias, `toUpperCase()` makes one more copy of the whole string. It also depends on the default locale: under a Turkish locale a lowercase 'i' becomes a dotted capital I, which is not ASCII and does not belong in an SQL alias.

My plan is to index straight into a fixed 62-character table of digits, uppercase letters and lowercase letters, using `ThreadLocalRandom.current().nextInt(table.length)`. Each character costs exactly one draw, nothing is rejected, and no state is shared between threads. A small private helper appends `count` characters into a builder the caller has already sized, and both generators use it. The parameter builder is sized to 20 and the alias builder to 10, so neither one grows.

For the alias, instead of upper-casing afterwards I use a second table of the same length in which every lowercase letter is replaced by its uppercase form, at the same position. Drawing a uniform index from that table gives exactly the same distribution as drawing from the 62-character alphabet and upper-casing the result. Letters stay twice as likely as digits, which is what the present behaviour gives. I considered a plain 36-character uppercase-plus-digit table instead, but that would quietly change the character frequencies for no benefit. The "T_" prefix is already uppercase, so the Javadoc's "转为大写" stays accurate without a final `toUpperCase()`. The only difference a caller can see is under an unusual default locale, where aliases now stay ASCII. That is the correct result for SQL.

Once these two methods stop using `RandomStringUtils`, its import is no longer needed. I replace it with `java.util.concurrent.ThreadLocalRandom` and keep the `StringUtils` import, because the full-name helpers still use it. I leave `getColumnFullName`, `getTableFullName` and `getParamExpression` alone. Pre-sizing their builders would mean reading lengths from arguments that may be null, which would change today's output of "null" into an exception.

Here is an example. A call to `generateRandomParamName()` today might make around twenty-five calls on the shared generator to keep 17 characters. It then builds an intermediate String and expands the builder past 16. It returns something like "P$_aZ3k9QxT0bLm2Wc7R". After the change it makes exactly 17 `nextInt(62)` calls on the thread's own generator and returns a 20-character string of the same shape. For the alias, the old path might build "T_q8Rk1zZa" and upper-case it to "T_Q8RK1ZZA". The new path writes "T_Q8RK1ZZA" directly, drawing each of the 8 characters from the uppercase table.

The formats stay the same: "P$_" followed by 17 ASCII letters or digits, and "T_" followed by 8 uppercase letters or digits, for 20 and 10 characters in total. The callers that embed these names in `#{...}` placeholders and in FROM clauses therefore see no difference. Names are still random rather than unique, exactly as before.

A test should generate a few thousand names of each kind and check three things. Every parameter name should match "P\$_[0-9A-Za-z]{17}". Every alias should match "T_[0-9A-Z]{8}", also when the default locale is set to Turkish. Both tables should hold 62 entries, with the uppercase table matching the first one position for position after upper-casing. A rough frequency check on the alias characters would also confirm that letters still come up about twice as often as digits.

@@ -1,12 +1,33 @@
 package com.evvino.aeolus.ext.orm.utils;
 
-import org.apache.commons.lang.RandomStringUtils;
+import java.util.concurrent.ThreadLocalRandom;
+
 import org.apache.commons.lang.StringUtils;
 
 /**
  * 公共工具类
  */
 public class VariableUtils {
+
+    /** 随机名称使用的字符表：数字、大写字母、小写字母 */
+    private static final char[] ALPHANUMERIC = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".toCharArray();
+
+    /** ALPHANUMERIC 的大写形式，与其逐位对应，保证字符分布与“生成后转大写”一致 */
+    private static final char[] ALPHANUMERIC_UPPER = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+
+    /**
+     * 向缓冲区追加指定个数的随机字符
+     * 
+     * @param sb 缓冲区
+     * @param table 字符表
+     * @param count 字符个数
+     */
+    private static void appendRandom(StringBuilder sb, char[] table, int count) {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        for (int i = 0; i < count; i++) {
+            sb.append(table[random.nextInt(table.length)]);
+        }
+    }
 
     /**
      * 获取指定字段的全称
@@ -89,9 +110,10 @@
      */
     public static String generateRandomParamName() {
 
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(20);
 
-        sb.append("P$_").append(RandomStringUtils.randomAlphanumeric(17));
+        sb.append("P$_");
+        appendRandom(sb, ALPHANUMERIC, 17);
 
         return sb.toString();
     }
@@ -106,10 +128,11 @@
      */
     public static String generateRandomTableAlias() {
 
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(10);
 
-        sb.append("T_").append(RandomStringUtils.randomAlphanumeric(8));
+        sb.append("T_");
+        appendRandom(sb, ALPHANUMERIC_UPPER, 8);
 
-        return sb.toString().toUpperCase();
+        return sb.toString();
     }
 }
